The starting values of the Wi-Fi info record are written out in full in both constructors, while `isMoto` gets its default where it is declared. Anyone who changes a default or adds a field has to find and update every copy. A missed copy would make the two ways of creating the record disagree about what "never set" looks like. Please keep each default in one place, so that the two constructors cannot drift apart. Nothing may change for callers: both constructors stay, and every field ends up with the value it has today.

The record relies on recognisable starting values: -1 for the integers, 0 for `signal`, and an empty string for `ssid`, `key` and `ip`. Today the twelve fields from `result` to `status` are declared bare, and each constructor assigns all twelve defaults itself. The eight-argument constructor does this and then immediately overwrites `result`, `mode` and the others it receives. `isMoto` is the exception, because it already carries its -1 on its declaration.

So the same knowledge is held twice, in two blocks that must match line for line, and nothing forces them to. If someone adds an integer field and sets it to -1 only in the no-argument constructor, the other constructor leaves it at Java's implicit 0. For fields like `result` and `mode`, 0 is a meaningful value: the preview activity checks both against 0 when a Wi-Fi reply arrives. A forgotten default would therefore look like real data, not like a missing value, and that is hard to spot later.

I put each default on its field's declaration, as `isMoto` already does. Field initialisers run before the body of whichever constructor is called, so both constructors start from the same state without mentioning it. The eight-argument one then needs only its real assignments, and the no-argument one needs no body at all. A reader also sees the type, the name and the starting value on one line.

The other obvious route is to have the eight-argument constructor call `this()` and keep the block of defaults in the no-argument one. That removes one copy, but it leaves two conventions side by side, with `isMoto` defaulted at its declaration and everything else in a constructor body. It also keeps the declarations bare, so a new field could still be added without its default and nothing nearby would hint at the omission. Initialisers solve the duplication and the inconsistency together.

Take `new AccessoryWifiInfo(0, 1, 4, "home", 8, "abcdefgh", 0, "")`. Under the present lines `result` is set to -1 and then to 0, `mode` to -1 and then to 1, and `ssid` to empty and then to "home", while `frequency` stays at -1, `signal` at 0, and `security` and `status` at -1. Under the new lines the -1, the empty string and the 0 come from the declarations, and the body then sets `result` to 0, `mode` to 1 and `ssid` to "home". The finished object is identical. For `new AccessoryWifiInfo()` both versions give -1 for every integer except `signal`, which is 0, and empty strings throughout.

The no-argument constructor has to stay even though its body becomes empty. Java supplies a default constructor only when a class declares none, and this class declares another one. The message handler creates an empty record and then fills in `ssid`, `frequency`, `signal` and `security` directly, so removing the constructor would break that code. I give it a one-line comment so the empty body reads as deliberate. The fields also stay public and non-final, because callers write to them after construction.

The comment on the eight-argument constructor needs correcting as well. It says the constructor applies the same defaults first and then overwrites eight fields, which no longer describes its body. It also lists only frequency, signal, security and status as keeping their defaults, although `isMoto` is not a parameter either and keeps its -1 until someone assigns it. The new wording says that the first eight fields are set and names all five that are left alone. Null strings need no extra care: a null `ssid` passed in replaces the empty default today and still does so afterwards.

A test should build one record with each constructor and check all thirteen fields. For the no-argument form, that means `signal` at 0, the other integers at -1, `isMoto` included, and the three strings empty. For the eight-argument form, it should pass values that differ from every default, then check that each lands in its own field and that the five remaining fields hold the same values as in the empty record. That comparison pins down the property this work is meant to secure.

@@ -8,53 +8,30 @@
 package accessory.protocol;
 
 public final class AccessoryWifiInfo {
-    public int result;
-    public int mode;
-    public int ssidNumber;
-    public String ssid;
-    public int keyNumber;
-    public String key;
-    public int ipLength;
-    public String ip;
-    public int frequency;
-    public int signal;
-    public int security;
-    public int status;
+    public int result = -1;
+    public int mode = -1;
+    public int ssidNumber = -1;
+    public String ssid = "";
+    public int keyNumber = -1;
+    public String key = "";
+    public int ipLength = -1;
+    public String ip = "";
+    public int frequency = -1;
+    public int signal = 0;
+    public int security = -1;
+    public int status = -1;
     /** 1 when the mirror reports itself as the Moto model, -1 when it does not say. */
     public int isMoto = -1;
 
+    /** Leaves every field at the default given in its declaration. */
     public AccessoryWifiInfo() {
-        this.result = -1;
-        this.mode = -1;
-        this.ssidNumber = -1;
-        this.ssid = "";
-        this.keyNumber = -1;
-        this.key = "";
-        this.ipLength = -1;
-        this.ip = "";
-        this.frequency = -1;
-        this.signal = 0;
-        this.security = -1;
-        this.status = -1;
     }
 
     /**
-     * Applies the same defaults first and then overwrites the first eight fields. Frequency,
-     * signal, security and status keep their defaults until they are assigned directly.
+     * Sets the first eight fields. Frequency, signal, security, status and isMoto keep their
+     * defaults until they are assigned directly.
      */
     public AccessoryWifiInfo(int result, int mode, int ssidNumber, String ssid, int keyNumber, String key, int ipLength, String ip) {
-        this.result = -1;
-        this.mode = -1;
-        this.ssidNumber = -1;
-        this.ssid = "";
-        this.keyNumber = -1;
-        this.key = "";
-        this.ipLength = -1;
-        this.ip = "";
-        this.frequency = -1;
-        this.signal = 0;
-        this.security = -1;
-        this.status = -1;
         this.result = result;
         this.mode = mode;
         this.ssidNumber = ssidNumber;
